Callers of the payment-order store have no way to tell whether an order row was actually saved. doAction reports nothing, so an insert that SQLite rejects, a failing update, an unknown or null action, and a "query" for a user who has no row all look the same as success. Also, if the table cannot be created when the database opens, isDBOK still reports true even though every later read and write will fail. Callers should learn whether a write landed, and isDBOK should only be true when the store is actually usable.

Today doAction is void. Every outcome funnels into the same silent end: the method returns early when the database is null, quietly does nothing for an unrecognised action, and prints any exception from insert or update inside its catch. The caller cannot tell a stored order from a lost one. For a table that holds pending payment orders, that gap matters. A caller that believes an order was recorded may skip a retry, and the order is then lost without a trace.

The deepest cause sits in insert. It calls SQLiteDatabase.insert, which on Android does not throw when a row is rejected. It logs internally and returns -1, and the current line discards that value. Even the catch in doAction never sees that failure. update has a related blind spot. SQLiteDatabase.update returns the number of rows it changed, and that count is thrown away too. So the return values the framework already offers are where the real outcome lives.

I want doAction to return a boolean that is true only when a row was written. That means insert and update also return booleans. insert yields the result of its upsert branch, either whatever update returns or whether database.insert gave something other than -1. update yields whether database.update changed at least one row. doAction returns that value straight from the "insert" and "query" branches, and falls through to false everywhere else: a null database, a closed one, an unknown action, a "query" for a user with no row, and the catch after printing the exception.

I prefer this to the alternative, switching to insertOrThrow and letting exceptions escape. The class's whole style is to print errors and never throw them; the constructor, doAction, getAll and openDatabase all work that way. Throwing would break every existing caller's expectations. A return value fits the file's existing convention, like queryUser and isDBOK already returning booleans.

Changing void to boolean is compatible for existing callers. Code that calls db.doAction(...) as a bare statement still compiles and still gets the same side effects. insert and update are private, so their new return types reach no one outside the class. Nothing about what gets written changes. The ContentValues, the where clause and the timestamping stay exactly as they are.

The second place is openDatabase. Its catch covers both opening the file and executing CREATE TABLE IF NOT EXISTS. Its own comment admits that when only the CREATE fails, database is left open while the table may be missing. isDBOK then returns true, and getAll returns null from its catch. Every doAction would fail. That is a misleading health signal. In that catch I want to close and null an open handle, so isDBOK reports false, matching what the constructor comment already promises: callers learn of a failure through isDBOK. If opening itself threw, database is still null and nothing extra happens. The close is wrapped so a failing close cannot escape the constructor path, and it is printed in the same style. That path now leaves database null, which the field comment already covers, since it says null when opening failed.

Comments need mending. The doAction javadoc must say what it returns and when. The note inside the query branch should add that a missing row yields false. The comment at the top of update should say that no match returns false. The openDatabase catch comment must describe the new handling instead of the open-but-tableless state. insert gains a short remark that SQLiteDatabase.insert signals rejection with -1 rather than throwing.

Edge cases: in the insert path, queryUser has just found a row, so an update count of 0 would mean the row vanished in between; reporting false there is honest. A "query" for an absent user is not an error, but no row was written, so false is the accurate answer under the "a row was written" meaning. A null action still throws NullPointerException inside the try, is printed as before, and now yields false. When several rows share a userId, update rewrites them all and returns true because the count is above zero.

Examples. On an empty table, doAction("insert", "u1", "100", "md5-100", "9999", "chips_1000*1", "auth", "client", "o1", "0", "h") writes one row. Before, it returns nothing; now it returns true. doAction("query", "u2", ...) with no row for u2 changes nothing either way, and now returns false instead of being indistinguishable from the first call. If SQLite rejects an insert, for instance on a full disk, database.insert returns -1. The current code drops that; the new code returns false from insert and so from doAction.

A test should pin down several cases: true for a first "insert" and for an "insert" that upserts an existing user, true for a "query" on an existing user, false for a "query" on a missing user, and false for an unknown action string such as "remove". The existing checks keep working unchanged: isDBOK, getAll ordering and deleteByOrderId.

@@ -115,24 +115,26 @@
 	}
 
 	/**
-	 * Any other action string does nothing; a null action throws NullPointerException inside the
-	 * try, where it is printed, as are errors from insert and update.
-	 */
-	public void doAction(String action, String userid, String amount, String amountmd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status, String haojie) {
+	 * Returns true only when a row was written. Any other action string does nothing and returns
+	 * false; a null action throws NullPointerException inside the try, where it is printed, as are
+	 * errors from insert and update, and those cases return false too. A missing or closed
+	 * database, a "query" for a user with no row and an insert SQLite rejects also return false.
+	 */
+	public boolean doAction(String action, String userid, String amount, String amountmd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status, String haojie) {
 		if (database == null) {
-			return;
+			return false;
 		}
 		try {
 			if (database.isOpen()) {
 				if (action.equals("insert")) {
-					insert(userid, amount, amountmd5, appId, appInfo,
+					return insert(userid, amount, amountmd5, appId, appInfo,
 							authorCode,clientId, orderId, status, haojie);
 				} else if (action.equals("query")) {
 					// The "query" action never inserts: it rewrites the row only when one already
-					// exists for userid.
+					// exists for userid, and returns false otherwise.
 					boolean flag = queryUser(userid);
 					if (flag) {
-					update(userid, amount, amountmd5, appId, appInfo,
+					return update(userid, amount, amountmd5, appId, appInfo,
 										authorCode,clientId, orderId, status, haojie);
 					}
 				}
@@ -140,6 +142,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean queryUser(String userid) {
@@ -231,14 +234,14 @@
 	 * Works as an upsert by userId: the table has no key or unique constraint, and only this
 	 * existence check stops a second row being added for a user.
 	 */
-	private synchronized void insert(String userid, String amount, String amountmd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status, String haojie) {
+	private synchronized boolean insert(String userid, String amount, String amountmd5, String appId, String appInfo, String authorCode, String clientId, String orderId, String status, String haojie) {
 		if (database == null) {
-			return;
+			return false;
 		}
 		boolean flag = queryUser(userid);
 		if (flag) {
 			// update user data
-			update(userid, amount, amountmd5, appId, appInfo, authorCode,
+			return update(userid, amount, amountmd5, appId, appInfo, authorCode,
 					clientId, orderId, status, haojie);
 		} else {
 			ContentValues initialValues = new ContentValues();
@@ -256,18 +259,19 @@
 			// Both insert and update stamp the current time, so the order from getAll follows each
 			// row's latest write.
 			initialValues.put(COLUMN_TIME, System.currentTimeMillis());
-			database.insert(TABLE_NAME, null, initialValues);
-		}
-	}
-
-	private synchronized void update(String userid, String amount, String amountmd5,
+			// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing.
+			return database.insert(TABLE_NAME, null, initialValues) != -1;
+		}
+	}
+
+	private synchronized boolean update(String userid, String amount, String amountmd5,
 			String appId, String appInfo, String authorCode, String clientId,
 			String orderId, String status, String haojie) {
 		if (database == null) {
-			return;
+			return false;
 		}
 		// Every column, time included, is rewritten for all rows matching userid; with no match
-		// nothing changes.
+		// nothing changes and false is returned.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_USERID, userid);
 		initialValues.put(COLUMN_AMOUNT, amount);
@@ -282,7 +286,7 @@
 		initialValues.put(COLUMN_TIME, System.currentTimeMillis());
 		String whereClause = COLUMN_USERID + "=?";
 		String[] args = { userid };
-		database.update(TABLE_NAME, initialValues, whereClause, args);
+		return database.update(TABLE_NAME, initialValues, whereClause, args) > 0;
 	}
 
 	private void openDatabase() {
@@ -311,9 +315,18 @@
 			database.execSQL(sqlCreateTuyoothirdPay);
 
 		} catch (Exception ex) {
-			// If opening throws, database stays null; if only the CREATE fails, database is open
-			// but the table may be missing.
+			// If opening throws, database stays null; if only the CREATE fails, the open handle is
+			// closed and dropped, since without the table every read and write would fail, and
+			// isDBOK reports false.
 			ex.printStackTrace();
+			if (database != null) {
+				try {
+					database.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+				database = null;
+			}
 		}
 	}
 
